Result-bill cleanup after a real-time cost calculation is queued on a background thread, and the cost account's lock is released straight away. The next calculation for the same account can then start and lose its fresh result bills to the previous run's late cleanup. Cleanup should finish before the lock is released.

Today every exit from actRealTimeCalc reaches the finally block. That block hands deleteCalcResult to ThreadPools.executeOnce and then immediately calls AcaMutexHelper.releaseMutex for REALTIME_CALCULATE on the cost account. The delete only removes rows whose org is 999999 from aca_realtimecalcresult and aca_mfgplanfeeresult. Its own comment says it exists to clear the previous run's result bills before the next calculation. Because the delete is queued rather than awaited, nothing orders it against that next calculation.

Take two back-to-back runs A and B on the same account. Under the present lines, A queues the delete and releases the mutex. B acquires the mutex and its actions write new result rows with org 999999. Then A's queued task runs and deletes B's rows, so B's later actions, or whoever reads B's bills, see nothing. Under the new lines, A deletes before releasing the mutex, so B can only start once the old rows are already gone and its own rows survive.

I keep the cleanup at the same point in finally and simply run it inline. I could make the mutex release wait on the pooled task, but that is needless machinery for two deletes. Moving the delete into doCalculate would skip it whenever an action throws, and the current code deliberately cleans up on every path. Running it inline has one hazard. An exception thrown inside finally would replace the chosen return value and skip both the mutex release and updateCalcLog. So the call sits in its own try/catch that logs the failure and carries on. A failed cleanup does not change allSuccess or the log's error text, which matches the present behaviour where a failing pooled task affects nothing either.

ThreadPools is no longer used, so its import goes. The file header and the comment in finally both describe the pooled hand-off, so both need rewording. Callers get the same RealTimeCostCalcResult as today. The only difference they can notice is that the call returns after the deletes have finished, so it may take slightly longer. A test should check two things. After actRealTimeCalc returns, no aca_realtimecalcresult rows with org 999999 remain. And when the delete fails, the mutex is still released and the result is still returned.

@@ -3,9 +3,9 @@
  * tagged RealTimeCalc, and doCalculate then executes the ordered action list for that task type
  * against one shared result manager, stopping early when an action asks to skip the rest. On
  * success or on an exception it returns that manager's real-time result; an exception marks the
- * result failed and adds a localized error tip. On every exit the finally block schedules deletion
- * of result bills on the thread pool, releases the cost account's mutex, and writes status, error
- * text and elapsed seconds to the calculation log.
+ * result failed and adds a localized error tip. On every exit the finally block deletes the result
+ * bills inline while the cost account's mutex is still held, then releases that mutex, and writes
+ * status, error text and elapsed seconds to the calculation log.
  */
 package kd.macc.aca.algox.realtime;
 
@@ -21,7 +21,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.bos.threads.ThreadPools;
 import kd.bos.util.ExceptionUtils;
 import kd.macc.aca.algox.costcalc.ActCalcTaskType;
 import kd.macc.aca.algox.costcalc.ActCostCalcContext;
@@ -90,9 +89,14 @@
             this.realTimeCostCalcResult.setErrorTip(errorMsg);
             return this.realTimeCostCalcResult;
         } finally {
-            // Cleanup is handed to the platform thread pool instead of running inline before the
-            // log update.
-            ThreadPools.executeOnce("RealTimeCostCalcEngine.deleteCalcResult", () -> deleteCalcResult());
+            // Cleanup runs inline while the cost account's mutex is still held, so a following
+            // calculation for the same account cannot start before the old result bills are gone.
+            // A failure here is only logged, so the mutex is still released and the log updated.
+            try {
+                deleteCalcResult();
+            } catch (Exception e) {
+                logger.error("实时成本计算-清除计算结果单失败", e);
+            }
             // 释放核算组织互斥锁
             AcaMutexHelper.releaseMutex(AcaMutexEnum.REALTIME_CALCULATE, costCalcArgs.getCostAccountId());
             // 日志记录表更新日志
